The grid packs its cells edge to edge. With the like and attendee lists, each child sits right against its neighbours, both sideways and between rows. The only way to separate them today is to make every cell larger, or to give each child its own margin. That wastes space at the outer edges and breaks the left alignment with the padding. I would like an optional gap between neighbouring columns and between neighbouring rows, with none at the outer edges. Measuring and layout must agree on it. Grids that never set a gap should look exactly as they do now.

Today every cell's position is a plain multiple of the cell size. In onLayout, a child's left edge is getPaddingLeft() plus its column times mCellWidth. Its top edge is getPaddingTop() plus its row times mCellHeight. Two neighbouring cells therefore share an edge. A child measured to the full cell touches the next child directly. onMeasure uses the same assumption: it asks for count * mCellWidth plus padding for one row, and rows * mCellHeight plus padding for the height. getColumnCount divides the inner width by mCellWidth alone. Nothing anywhere leaves room between cells.

A caller has two workarounds today, and neither is good. Enlarging the cell adds the gap to every cell, including the last column and the bottom row, so it shows up as extra space at the outer edges. Giving children margins fails as well, because this ViewGroup never reads layout params when measuring or placing a child. Children are measured with an AT_MOST spec of the cell size and laid out at the cell's top left corner. A real gap has to be a property of the grid.

I will add two spacing values: one between columns and one between rows. Each gets a setter that calls requestLayout, like setCellWidth and setCellHeight already do, so the grid reflows when a gap changes. Both fields default to zero, and a negative value is clamped to zero. A negative gap would make cells overlap, and it could turn the divisor in getColumnCount into zero or a negative number. The screens that use this grid set only the cell width and height, so they keep the zero default and see no change.

The column count is the subtle part. With a gap s, n columns need n * cellWidth + (n - 1) * s. That is at most the inner width exactly when n * (cellWidth + s) is at most the inner width plus s. So the count becomes the floor of (inner + s) divided by (cellWidth + s), still clamped to at least 1. When s is zero this is the present formula. Take the existing example of 1000 px with 20 px padding on each side and 240 px cells. The inner width is 960. It still gives 4 columns without a gap. With a 16 px gap it gives 976 / 256 = 3, and that is correct: four cells and three gaps would need 1008 px, while three cells and two gaps need 752 px.

I considered simply adding the gap to mCellWidth in a few places. That would count a trailing gap after the last column. A width that fits four cells exactly would then drop to three columns. Writing the n - 1 gaps out explicitly keeps the outer edges flush with the padding, which is what the task asks for.

onMeasure needs the same treatment so that measuring and layout still agree. The desired width becomes count * mCellWidth plus max(0, count - 1) gaps plus padding. The height becomes rows * mCellHeight plus max(0, rows - 1) vertical gaps plus padding. The max guards the empty grid: with no visible children, count and rows are zero, and without the guard a gap would make the requested size smaller than the padding. The desired width, passed back into getColumnCount, still yields exactly count columns. (count * cw + (count - 1) * s + s) / (cw + s) equals count, so an unconstrained grid still lays everything out in one row.

Here is one example: seven children, 100 px cells, a 10 px column gap, no padding, and a parent allowing exactly 450 px. Today the grid has 450 / 100 = 4 columns and 2 rows. The sixth visible child, index 5, sits at left 100 in row 1. With the gap, the count is 460 / 110 = 4 columns, since four cells and three gaps take 430 px. There are still 2 rows. That same child sits at left 110, and its top is one cell height plus the vertical gap. If the parent instead leaves the width unspecified, the grid asks for 700 + 60 = 760 px. getColumnCount then gives 770 / 110 = 7 columns in a single row.

The children are still measured at most one cell in each direction, so the gap never changes a child's size, only its position. Gone children still take no cell and invisible ones still do, because the index that drives positions is unchanged. onLayout continues to compute columns from r - l through getColumnCount, the same helper onMeasure uses, so the two passes cannot disagree about which row a child falls on.

The comments have to keep up. The class Javadoc gains a sentence about the optional gaps and the fact that none is added at the outer edges. The getColumnCount comment needs the worked example restated with the gap, and the onMeasure example needs to say it assumes no gap. The file header comment remains accurate as written.

A test should pin down three things. First, with no spacing set, the measured size and child positions match what they are today, for example 4 columns and 2 rows for seven 100 px cells in 450 px. Second, with a 10 px column gap the sixth child's left edge is 110, and the measured height includes exactly one vertical gap for two rows. Third, an empty grid with gaps set measures to just its padding rather than a negative size. It is also worth checking that a width fitting n cells and n - 1 gaps exactly still gives n columns.

@@ -13,11 +13,15 @@
 
 /**
  * Lays its children in cells of a fixed size, left to right, starting a new row when the next
- * cell would not fit the width. Each child sits at the top left of its cell.
+ * cell would not fit the width. Each child sits at the top left of its cell. An optional gap,
+ * set by setHorizontalSpacing and setVerticalSpacing, separates neighbouring columns and rows;
+ * no gap is added before the first or after the last column or row.
  */
 public class JGridLayout extends ViewGroup {
     private int mCellWidth;
     private int mCellHeight;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public JGridLayout(Context context) {
         super(context);
@@ -41,15 +45,32 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap between neighbouring columns or between neighbouring rows. A negative value is
+     * treated as no gap. Both gaps start at 0, which packs cells edge to edge.
+     */
+    public void setHorizontalSpacing(int px) {
+        mHorizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int px) {
+        mVerticalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
     private int getColumnCount(int width) {
         // With no cell width set yet, every child goes into a single column.
         if (mCellWidth <= 0) {
             return 1;
         }
-        // Padding is removed before dividing. For example, 1000 px with 20 px padding on each side
-        // and 240 px cells gives 960 / 240 = 4 columns. A width narrower than one cell still gives
-        // 1.
-        return Math.max(1, (width - getPaddingLeft() - getPaddingRight()) / mCellWidth);
+        // Padding is removed before dividing. n columns need n cells and n - 1 gaps, so they fit
+        // when n * (cell + gap) <= inner width + gap. For example, 1000 px with 20 px padding on
+        // each side and 240 px cells gives 960 / 240 = 4 columns with no gap, and
+        // (960 + 16) / 256 = 3 columns with a 16 px gap. A width narrower than one cell still
+        // gives 1.
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, (inner + mHorizontalSpacing) / (mCellWidth + mHorizontalSpacing));
     }
 
     @Override
@@ -67,13 +88,16 @@
             }
         }
 
-        // Asks for one row holding every child. Seven 100 px cells with no padding ask for 700 px;
-        // a parent allowing at most 450 px gets 450.
-        int width = resolveSize(count * mCellWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // Asks for one row holding every child, with a gap between each pair of neighbours. Seven
+        // 100 px cells with no padding and no gap ask for 700 px; a parent allowing at most 450 px
+        // gets 450. An empty grid adds no gap, so it never asks for less than its padding.
+        int width = resolveSize(count * mCellWidth + Math.max(0, count - 1) * mHorizontalSpacing
+                + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int columns = getColumnCount(width);
         // Ceiling division: 7 children in 4 columns make (7 + 3) / 4 = 2 rows.
         int rows = (count + columns - 1) / columns;
-        int height = resolveSize(rows * mCellHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(rows * mCellHeight + Math.max(0, rows - 1) * mVerticalSpacing
+                + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -85,9 +109,10 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // index counts only children that are not gone. With 4 columns, the sixth such
-                // child (index 5) sits in column 1 of row 1.
-                int left = getPaddingLeft() + (index % columns) * mCellWidth;
-                int top = getPaddingTop() + (index / columns) * mCellHeight;
+                // child (index 5) sits in column 1 of row 1. Each earlier column or row also moves
+                // it by one gap.
+                int left = getPaddingLeft() + (index % columns) * (mCellWidth + mHorizontalSpacing);
+                int top = getPaddingTop() + (index / columns) * (mCellHeight + mVerticalSpacing);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 index++;
             }
